On the HTTP client builder, the default timeout for async interceptors only reaches interceptors added after it is set. Add one first and choose ten seconds afterwards, and it silently keeps the built-in five. An existing client also offers no way to derive another with a different default. An async interceptor registered without a timeout should follow its client's default whatever the call order, and it should be possible to derive a client with a new default that reaches such interceptors already registered. Explicit timeouts, interceptor order and the original client must stay as they are.

The builder reads its async default at the wrong moment. In `addAsyncRequestInterceptor` the `timeout` parameter defaults to `asyncInterceptorsDefaultTimeout`, and Kotlin evaluates a default argument when the function is called. The value goes straight into an `AsyncInterception`, so whatever the field holds at that instant is what the interceptor gets. The response side works the same way with `AsyncResponseInterception`.

The existing comments admit this and tell the caller to set the default first. That is a poor contract for a builder, where people expect setters to be independent of order. Nothing fails when the order is wrong: the interceptor just runs with a limit nobody chose, which is only likely to show once a slow interceptor is cut off early or allowed to run too long.

Take the case from the comment. `addAsyncRequestInterceptor(interceptor = a)` followed by `asyncInterceptorDefaultTimeout(seconds(10))` gives `a` a timeout of `seconds(5)` today, because the field still holds its initial value when `a` is added. With the new code the same two calls give `a` `seconds(10)`, exactly what the opposite order gives both before and after.

The immutable client has a related gap. The private `copy` already accepts `asyncInterceptorDefaultTimeout`, but none of the with methods for interceptors passes it. Merely exposing that parameter would not help much: the finished steps already carry a concrete timeout, so a derived client would report a new default while its older interceptors kept the previous one. That would be the builder's problem again in another place.

The common cause is lost information. Once a step is built, it no longer says whether its timeout was chosen by the caller or filled in from the default. Comparing values cannot recover that, since someone may explicitly ask for `seconds(5)` while the default is also `seconds(5)`. So I have to keep the distinction from the moment of registration, and keep it in the built client as well as in the builder.

I do that with a small private type, `StepEntry`. A `Fixed` entry holds a finished step and a `Defaulted` entry holds a function that makes the step from a timeout. `StepEntry.timed` picks between them: a given timeout creates the step at once, and a missing one postpones creation. Sync interceptors have no timeout and are always `Fixed`. Using one type for both the request and response lists avoids writing the same rule twice.

To tell an omitted timeout from a given one, the parameter becomes `Time?` with `null` as its default. Calls that pass a `Time`, by position or by name, still compile and mean the same, and so do calls that leave it out. Passing `null` explicitly becomes legal and means the same as omitting it. I prefer this to separate overloads, which would add four more public functions just to express absence.

A narrower fix would be to resolve the pending timeouts in `build` and hand finished steps to the client as now. That cures the ordering problem, but the client then forgets which steps were defaulted and a derived client cannot adjust them. Storing entries in the client costs little more and makes one rule hold for both ways of configuring it.

`Call` iterates over `client.requestSteps` and `client.responseSteps`, so those two names and their list types have to survive. They become properties computed from the entries when an instance is constructed, with `asyncInterceptorDefaultTimeout` as input. Calls keep receiving finished steps and need no idea that entries exist. Mapping each list in sequence also preserves registration order, including any mix of sync and async interceptors.

With that in place, `withAsyncInterceptorDefaultTimeout` is just a `copy` with one field replaced. Suppose a client has a default of `seconds(5)`, an interceptor `a` registered without a timeout and `b` registered with `seconds(2)`. Deriving with `seconds(10)` yields a client where `a` has `seconds(10)` and `b` still has `seconds(2)`. The first client keeps `seconds(5)` and `seconds(2)`, because its lists are computed for itself and never touched again.

One consequence is that a defaulted step is created anew for every derived client, even when only another interceptor is appended. The interceptor object itself is shared, since the function captures it; only the wrapper is new. `AsyncInterception` and `AsyncResponseInterception` probably do no more than pair a timeout with an interceptor, but it still has to be checked that neither keeps state of its own. `Fixed` entries avoid the question by returning the same step each time.

Building more than once from the same builder deserves a thought. `build` still takes a `toList` copy, now of the entries, and passes the default of that moment. Changing the default between two builds therefore leaves the first client alone and affects the second, including interceptors that were added before the first build. That is what a reader of the builder would expect.

The one result that changes for existing code is the case the task is about: a builder chain that adds an interceptor without a timeout and sets the default later now gets the later value. `ServiceLocator` creates its client through this builder, so it is worth checking whether its chain depends on the old order. Anyone who really wants the earlier value for one interceptor can pass it explicitly. The comments recommending a particular order would become false, so they have to describe the new rule.

Tests should pin both builder orders giving the same timeout, for requests and responses separately, and an explicit timeout surviving a default set before or after it. They should also derive a client with a new default and check both the new steps and the untouched ones in the original, and include an explicit timeout equal to the old default, since that is where a comparison of values would go wrong. A last case should mix sync and async interceptors and check that the order survives derivation.

@@ -3,7 +3,8 @@
  * curl logging flag, base URL) and creates typed calls. Instances never change: each with method
  * and enhanceMoshi go through the private copy and return a new JoHttp with one field replaced or
  * one step appended, leaving the receiver untouched. Builder gathers the same settings in mutable
- * form and snapshots its step lists in build.
+ * form and snapshots its step lists in build. An async interceptor registered without a timeout of
+ * its own follows the async default of the client it ends up in, whenever that default was set.
  */
 package io.privonor.johttp
 
@@ -15,14 +16,21 @@
 class JoHttp private constructor(
   internal val executor: JoExecutorScope,
   internal val moshi: Moshi,
-  internal val requestSteps: List<AbstractHttpHolder>,
-  internal val responseSteps: List<AbstractHttpStub>,
+  private val requestEntries: List<StepEntry<AbstractHttpHolder>>,
+  private val responseEntries: List<StepEntry<AbstractHttpStub>>,
   internal val asyncInterceptorDefaultTimeout: Time,
   internal val defaultTimeout: Time,
   internal val curlLoggingEnabled: Boolean,
   val baseUrl: BaseUrl?
 ) {
 
+  // Resolved once per instance, in registration order, so a call gets finished steps and need not
+  // know which of them took the default timeout.
+  internal val requestSteps: List<AbstractHttpHolder> =
+    requestEntries.map { it.resolve(asyncInterceptorDefaultTimeout) }
+  internal val responseSteps: List<AbstractHttpStub> =
+    responseEntries.map { it.resolve(asyncInterceptorDefaultTimeout) }
+
   /**
    * Builds a new Moshi from the current one, so adapters already registered are kept alongside the
    * configured additions.
@@ -43,28 +51,46 @@
 
   /**
    * The new step goes after all existing request steps in a fresh list, so the receiver's list
-   * stays as it was; timeout defaults to this instance's asyncInterceptorDefaultTimeout.
+   * stays as it was. Without a timeout the step follows asyncInterceptorDefaultTimeout, also in
+   * clients derived later with another default.
    */
   fun withAsyncRequestInterceptor(
-    timeout: Time = asyncInterceptorDefaultTimeout,
+    timeout: Time? = null,
     interceptor: AsyncHttpHolder
   ): JoHttp = this.copy(
-    requestSteps = requestSteps + AsyncInterception(timeout, interceptor)
-  )
-
+    requestEntries = requestEntries + StepEntry.timed(timeout) {
+      AsyncInterception(it, interceptor)
+    }
+  )
+
+  /**
+   * Response counterpart of withAsyncRequestInterceptor, with the same rule for a missing timeout.
+   */
   fun withAsyncResponseInterceptor(
-    timeout: Time = asyncInterceptorDefaultTimeout,
+    timeout: Time? = null,
     interceptor: AsyncHttpStub
   ): JoHttp = this.copy(
-    responseSteps = responseSteps + AsyncResponseInterception(timeout, interceptor)
+    responseEntries = responseEntries + StepEntry.timed(timeout) {
+      AsyncResponseInterception(it, interceptor)
+    }
   )
 
   fun withRequestInterceptor(interceptor: RequestInterceptor): JoHttp = this.copy(
-    requestSteps = requestSteps + SyncInterception(interceptor)
+    requestEntries = requestEntries + StepEntry.Fixed(SyncInterception(interceptor))
   )
 
   fun withResponseInterceptor(interceptor: ResponseInterceptor): JoHttp = this.copy(
-    responseSteps = responseSteps + SyncResponseInterception(interceptor)
+    responseEntries = responseEntries + StepEntry.Fixed(SyncResponseInterception(interceptor))
+  )
+
+  /**
+   * Returns a client in which every async interceptor registered without a timeout of its own uses
+   * the given one, including those registered before this call. Explicit timeouts are kept.
+   *
+   * @param time the new default timeout for async interceptors.
+   */
+  fun withAsyncInterceptorDefaultTimeout(time: Time): JoHttp = this.copy(
+    asyncInterceptorDefaultTimeout = time
   )
 
   class Builder(
@@ -73,39 +99,44 @@
   ) {
 
     private var baseUrl: BaseUrl? = null
-    private val requestSteps = mutableListOf<AbstractHttpHolder>()
-    private val responseSteps = mutableListOf<AbstractHttpStub>()
-    // Read as a default argument at the moment an async interceptor is added, so changing it
-    // afterwards leaves steps already added with the old value.
+    private val requestEntries = mutableListOf<StepEntry<AbstractHttpHolder>>()
+    private val responseEntries = mutableListOf<StepEntry<AbstractHttpStub>>()
+    // Only read in build, so it reaches every async interceptor added without a timeout, before
+    // or after it was set.
     private var asyncInterceptorsDefaultTimeout = seconds(5)
     private var defaultTimeout = seconds(30)
     private var curlLoggingEnabled: Boolean = false
 
     // Example: addAsyncRequestInterceptor(interceptor = a) followed by
-    // asyncInterceptorDefaultTimeout(seconds(10)) leaves a with 5 seconds; set the default first
-    // for it to apply.
+    // asyncInterceptorDefaultTimeout(seconds(10)) gives a 10 seconds, as does the opposite order.
     fun addAsyncRequestInterceptor(
-      timeout: Time = asyncInterceptorsDefaultTimeout,
+      timeout: Time? = null,
       interceptor: AsyncHttpHolder
     ) = apply {
-      requestSteps.add(AsyncInterception(timeout, interceptor))
+      requestEntries.add(StepEntry.timed(timeout) { AsyncInterception(it, interceptor) })
     }
 
     fun addAsyncResponseInterceptor(
-      timeout: Time = asyncInterceptorsDefaultTimeout,
+      timeout: Time? = null,
       interceptor: AsyncHttpStub
     ) = apply {
-      responseSteps.add(AsyncResponseInterception(timeout, interceptor))
+      responseEntries.add(StepEntry.timed(timeout) { AsyncResponseInterception(it, interceptor) })
     }
 
     fun addRequestInterceptor(interceptor: RequestInterceptor) = apply {
-      requestSteps.add(SyncInterception(interceptor))
+      requestEntries.add(StepEntry.Fixed(SyncInterception(interceptor)))
     }
 
     fun addResponseInterceptor(interceptor: ResponseInterceptor) = apply {
-      responseSteps.add(SyncResponseInterception(interceptor))
-    }
-
+      responseEntries.add(StepEntry.Fixed(SyncResponseInterception(interceptor)))
+    }
+
+    /**
+     * Sets the timeout for async interceptors added without one of their own (default 5s). It does
+     * not matter whether they are added before or after this call.
+     *
+     * @param time the timeout.
+     */
     fun asyncInterceptorDefaultTimeout(time: Time) = apply {
       asyncInterceptorsDefaultTimeout = time
     }
@@ -139,8 +170,8 @@
     fun build() = JoHttp(
       executor = executor,
       moshi = moshi,
-      requestSteps = requestSteps.toList(),
-      responseSteps = responseSteps.toList(),
+      requestEntries = requestEntries.toList(),
+      responseEntries = responseEntries.toList(),
       asyncInterceptorDefaultTimeout = asyncInterceptorsDefaultTimeout,
       defaultTimeout = defaultTimeout,
       curlLoggingEnabled = curlLoggingEnabled,
@@ -155,8 +186,8 @@
   private fun copy(
     executor: JoExecutorScope = this.executor,
     moshi: Moshi = this.moshi,
-    requestSteps: List<AbstractHttpHolder> = this.requestSteps,
-    responseSteps: List<AbstractHttpStub> = this.responseSteps,
+    requestEntries: List<StepEntry<AbstractHttpHolder>> = this.requestEntries,
+    responseEntries: List<StepEntry<AbstractHttpStub>> = this.responseEntries,
     defaultTimeout: Time = this.defaultTimeout,
     asyncInterceptorDefaultTimeout: Time = this.asyncInterceptorDefaultTimeout,
     curlLoggingEnabled: Boolean = this.curlLoggingEnabled,
@@ -164,11 +195,35 @@
   ) = JoHttp(
     executor = executor,
     moshi = moshi,
-    requestSteps = requestSteps,
-    responseSteps = responseSteps,
+    requestEntries = requestEntries,
+    responseEntries = responseEntries,
     defaultTimeout = defaultTimeout,
     asyncInterceptorDefaultTimeout = asyncInterceptorDefaultTimeout,
     curlLoggingEnabled = curlLoggingEnabled,
     baseUrl = baseUrl
   )
+
+  /**
+   * An interceptor step as it was registered. It remembers whether the step came with its own
+   * timeout, so that a default set later can still reach the steps that did not.
+   */
+  private sealed class StepEntry<out S> {
+
+    abstract fun resolve(defaultTimeout: Time): S
+
+    // Does not depend on the default, so derived clients share the same step.
+    class Fixed<out S>(private val step: S) : StepEntry<S>() {
+      override fun resolve(defaultTimeout: Time): S = step
+    }
+
+    // Created anew for each client, with the default of that client.
+    class Defaulted<out S>(private val create: (Time) -> S) : StepEntry<S>() {
+      override fun resolve(defaultTimeout: Time): S = create(defaultTimeout)
+    }
+
+    companion object {
+      fun <S> timed(timeout: Time?, create: (Time) -> S): StepEntry<S> =
+        if (timeout == null) Defaulted(create) else Fixed(create(timeout))
+    }
+  }
 }
